This binding can only ever show an empty row. `executeBindings` always pushes null into the image and both text views, and `setVariable` throws the bound value away. A screen that uses this image-and-two-texts row has no way to make it show an icon, a title or a label. It can only blank it out.

Callers should be able to give the row its drawable, title text and label text, each on its own. Changing one of them should refresh only that view. Rebinding `data` should still reset the whole row to empty, as it does today.

Today the class keeps three view references and one dirty word, `mDirtyFlags`. In that word, bit 1 means invalidated and bit 2 marks the first pass. `executeBindings` snapshots and clears the flags under the lock. It then sets `labelText`, `titleText` and `icon` to null. If either low bit was set, it writes those nulls into the image and the two text views. `setVariable` accepts `BR.data` but never stores the value, and `invalidateData` sets `data` to null before raising bit 1. Every pass therefore ends with a blank row. The comments admit this: "All three values stay null, so every dirty pass clears the image and both texts whatever data holds."

The gap is that nothing can feed values into the row. The views are public final fields, so a caller could poke `title.setText` directly. That bypasses the rebind machinery, though. The next pending pass would then overwrite whatever the caller wrote with null, because the constructor has already raised bit 2 and queued `requestRebind`. So direct access is not a real answer. The row needs values it owns and applies during `executeBindings`.

The type of `data` lives in the base class, and nothing in this file says how to pull a title or a drawable out of it. I don't want to guess a shape for it. The grounded approach is to give the binding three values of its own: a Drawable for the image and a String each for the title and label. Each gets a public setter that stores the value and requests a rebind. The local variables in `executeBindings` already have exactly these types, so the pass only needs to read them from fields instead of hard-coding null.

Each setter raises its own dirty bit: 4 for the image, 8 for the title, 16 for the label. Bits 1 and 2 keep their meaning. `executeBindings` then decides per view. The image refreshes when any of 1, 2 or 4 is set, which is the mask 7. The title uses mask 11 (1, 2, 8) and the label mask 19 (1, 2, 16). Changing the label alone no longer reassigns the drawable, which avoids needless relayout of the image. A full invalidation or the first pass still touches all three, as now.

Threading follows the pattern the file already uses. The flags are "only touched under the lock on this", and `executeBindings` reads and clears them together so a concurrent invalidation is not lost. The new values get the same rule. Setters write the value and OR in the bit inside one synchronized block, and `executeBindings` copies all three values in the same block where it snapshots the flags. A setter racing with a pass then either lands before the snapshot, and is applied now, or after it, leaving its bit set for the next pass. A pass can never pair a fresh bit with a stale value. The view calls stay outside the lock, as today.

`invalidateData` must keep its current effect. Its comment says a pass that sees bit 1 sees null, and callers that rebind `data` expect a cleared row. I therefore clear the three stored values in the same synchronized block that raises bit 1. The values are cleared together with the flag, and `data` before both, so the guarantee still holds and the comment only needs widening to name the values. `setVariable` stays unchanged: it still returns true only for `BR.data` and still routes to `invalidateData`.

The constructor comment says the first pass clears the views "before any call to setVariable". With setters that is no longer the whole story. If a caller sets a title between construction and the first frame, bit 8 joins bit 2 and the first pass shows that title. The views the caller did not fill are cleared. I reword that comment, and the `mDirtyFlags` doc, to list the new bits.

Take an example. After construction the flags are 2. The caller calls `setTitle("Inbox")`, so the flags become 10 and the stored title is "Inbox". Under the present lines there is no such call, and the first pass writes null into all three views. Under the new lines the pass computes 10 & 7 = 2, so the image gets null. It computes 10 & 11 = 10, so the title gets "Inbox". It computes 10 & 19 = 2, so the label gets null. Later `setLabel("3")` leaves the flags at 16. Then 16 & 7 and 16 & 11 are both 0, so the image and title are left alone, and 16 & 19 = 16 writes "3" into the label.

Now a second example. After that state, someone calls `setVariable(BR.data, anything)`. `invalidateData` nulls `data` and the three stored values and sets bit 1. The next pass sees 1 in every mask and blanks all three views. That is exactly what the present code does on this path, so existing users of `setVariable` see no difference.

A few edge cases need care. Passing null to a setter is allowed and means "clear this view". It still raises the bit, so the view really is cleared rather than skipped. `hasPendingBindings` compares the whole word to 0, so the new bits make it report true after any setter with no change there. The setters don't call `notifyChange`, because they don't touch `data`. Only `invalidateData` changes `data`, and it keeps its call. The names `setImage`, `setTitle` and `setLabel` don't clash with the public `image`, `title` and `label` fields, since fields and methods live in separate namespaces. Callers will still want to confirm that the base class declares nothing with those signatures.

The alternative of reading title and icon out of `data` would tie this class to an unknown model type, and it would need a cast I can't justify from here. Separate setters keep the binding self-contained and match how the views are already exposed one by one.

A test should pin four things. Values set before the first pass appear on it, and unset views are cleared. A later single setter updates only its own view, which a mock that counts `setImageDrawable` calls can show. `setVariable(BR.data, …)` still returns true and blanks every view even after values were set. An unrelated variable id still returns false and leaves the flags untouched.

@@ -14,12 +14,19 @@
  */
 public final class ImageTextPairBinding extends ObjectBindingBase {
     /**
-     * Bit 1 means invalidated and bit 2 means the first pass. Only touched under the lock on this.
+     * Bit 1 means invalidated and bit 2 means the first pass. Bits 4, 8 and 16 mean a new image,
+     * title and label value. Only touched under the lock on this.
      */
     public long mDirtyFlags;
     public final TextView label;
     public final TextView title;
     public final ImageView image;
+    /**
+     * Values shown by the views. Only touched under the lock on this.
+     */
+    private Drawable mImageValue;
+    private String mTitleValue;
+    private String mLabelValue;
 
     /**
      * Constructor of the class.
@@ -50,7 +57,8 @@
         label.setTag(null);
         root.setTag(soo.project.Symbols.R.id.dataBinding, this);
         synchronized(this) {
-            // Makes the first executeBindings pass clear the views before any call to setVariable.
+            // Makes the first executeBindings pass refresh every view, clearing the ones no setter
+            // has filled yet.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -68,15 +76,19 @@
             // Read and cleared together under the lock so a concurrent invalidation is not lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Copied in the same block so each value matches the flags read with it.
+            icon = mImageValue;
+            titleText = mTitleValue;
+            labelText = mLabelValue;
         }
-        // All three values stay null, so every dirty pass clears the image and both texts whatever
-        // data holds.
-        labelText = null;
-        titleText = null;
-        icon = null;
-        if ((dirtyFlags & 3) != 0) {
+        // Bits 1 and 2 refresh every view, the other bits only the view whose value changed.
+        if ((dirtyFlags & 7) != 0) {
             image.setImageDrawable(icon);
+        }
+        if ((dirtyFlags & 11) != 0) {
             TextBindingAdapters.setText(title, titleText);
+        }
+        if ((dirtyFlags & 19) != 0) {
             TextBindingAdapters.setText(label, labelText);
         }
     }
@@ -116,12 +128,55 @@
     }
 
     /**
-     * Clears the data, marks it as changed and requests a rebind.
+     * Sets the drawable shown by the image and requests a rebind.
+     *
+     * @param icon The drawable, or null to clear the image
+     */
+    public void setImage(final Drawable icon) {
+        synchronized (this) {
+            mImageValue = icon;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown by the title and requests a rebind.
+     *
+     * @param text The text, or null to clear the title
+     */
+    public void setTitle(final String text) {
+        synchronized (this) {
+            mTitleValue = text;
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown by the label and requests a rebind.
+     *
+     * @param text The text, or null to clear the label
+     */
+    public void setLabel(final String text) {
+        synchronized (this) {
+            mLabelValue = text;
+            mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Clears the data and the shown values, marks them as changed and requests a rebind.
      */
     public void invalidateData() {
-        // data is cleared before the flag is raised, so a pass that sees bit 1 sees null.
+        // data is cleared before the flag is raised and the values together with it, so a pass
+        // that sees bit 1 sees null.
         data = null;
         synchronized (this) {
+            mImageValue = null;
+            mTitleValue = null;
+            mLabelValue = null;
             mDirtyFlags |= 1;
         }
         notifyChange();
